In the claimed-basket panel, the wording for one transfer type is scattered. The title, the message and the button label are each picked by their own separate branch on the type, so nobody can read the full Transfer or PayNow wording in one place, and a new type has to be added three times over. Nothing ties the three choices together, so a mismatched mix is easy to write. Each type's wording should be kept together as one complete set, chosen once. What the panel shows and how it is called must stay the same for both types.

The panel needs three pieces of text, and today it works each of them out with its own when over transferType. The title, the message and the button label each get a full two-branch expression, so one decision, which kind of claim this is, is taken three times in a row. Together they take up most of the space before the first Text is drawn.

The cause of the awkwardness is that the code is grouped by piece of text, whereas the thing that varies is the transfer type. To learn what a PayNow customer reads, I have to take the second branch of each of three expressions and put the result together in my head. A change of wording is normally thought about per type, so the grouping runs across the way people work on it.

It also leaves room for a quiet mistake. The compiler checks that each when covers both enum values, and the existing comment rightly says that a new value stops them compiling. It cannot check that the three answers belong together. Someone filling in a third type by copying could pair a checkout title with a basket message, and the result would look normal in every expression taken alone.

So I want to turn the grouping round. A small private class, ClaimedTransferTexts, holds a title, a message and a buttonLabel. A private composable function, claimedTransferTexts, takes the transfer type and returns one filled instance from a single when. The panel calls it once and reads the three properties where it now reads three local values. One branch then gives the complete wording of one type.

The values come out as before. For TransferType.Transfer the present lines read sl_basket_claim_label, sl_basket_claim_text and sl_general_continue_action, and the Transfer branch of the new function reads the same three into title, message and buttonLabel. The general continue label is the one entry that does not follow the basket prefix, so it is the one I have to take care to carry across rather than tidy up.

For TransferType.PayNow the present lines give sl_checkout_claim_label, sl_checkout_claim_text and sl_checkout_continue_action, and the new branch gives exactly those. I use named arguments when building the set. All three properties are String, so swapping the title and the message by position would compile without complaint, whereas a name beside each resource makes such a slip easy to spot.

I considered merging the branches inside the panel by declaring three variables and assigning them in one when. That gives a single decision too, but it leaves the body opening with a block of wording before any layout, and the three values are still tied together only by standing near each other. A Triple would save the class, yet first, second and third say nothing about what they hold. A named type is worth its few lines here.

Another option is to put the texts on TransferType itself, as properties of the enum. I prefer not to. The enum is declared elsewhere and may well be used by code that has nothing to do with this panel, and the wording is a matter for this screen. Keeping both the class and the function private to this file means nothing new is offered to the rest of the program.

There is also a choice between storing resource ids and storing resolved strings. Ids would let the function be an ordinary one, with the panel calling stringResource three times afterwards. But bare Int properties are easy to mix up with any other number, and an annotation to guard them would mean one more import. Resolving inside the function keeps the properties as plain text and uses stringResource just as the current branches do. The cost is that the function has to be marked @Composable, which is fine because its caller is one.

The safety that the three expressions have today must not be lost. The new when is the body of an expression function, so it still has to be exhaustive, and I leave out an else branch on purpose. A third enum value stops the compile in one place instead of three, and the constructor then demands all three texts, because none of its parameters has a default. That is as strict as today: a type cannot get a title without also getting a message and a label.

The drawing code hardly moves. The title still goes through applyTextCase with the h1 style and the message is still shown as given, so the comment above the title stays true. The button keeps its onContinue callback, its padding and LoadingState.Enabled. The signature of ClaimedTransferContent is untouched, including the empty default for onContinue, so callers have nothing to adapt. Two comments do need care: the header should say that the texts come as one set, and the remark about three when expressions has to go from the panel and reappear, reworded for one, beside the new function.

For tests, I would compose the panel once per transfer type and check all three texts together, since the set is what matters. The title should be compared after applyTextCase, because the h1 style may change its case, while the message and the label are compared with the resource strings. The Transfer case deserves an explicit check for sl_general_continue_action, as that is the entry most likely to be replaced by a neater-looking one. A click on the button that reaches onContinue completes the picture. Such tests should pass equally against the present code, which is the point: the panel stays the same to anyone using it, and only the place where its wording is chosen becomes simpler to read and to extend.

@@ -1,8 +1,9 @@
 /*
  * Draws the claimed-basket panel: a centred title, a message and a primary button on the brand
- * secondary background. All three texts are chosen by the transfer type. Transfer uses the basket
- * claim strings and the general continue label. PayNow uses the checkout claim strings and the
- * checkout continue label. The button calls onContinue, which does nothing by default.
+ * secondary background. All three texts come as one set from claimedTransferTexts, which chooses
+ * it by the transfer type. Transfer uses the basket claim strings and the general continue label.
+ * PayNow uses the checkout claim strings and the checkout continue label. The button calls
+ * onContinue, which does nothing by default.
  */
 package basket.claimed
 
@@ -26,6 +27,14 @@
 import ui.button.LoadingState
 import ui.button.PrimaryButton
 
+// The complete wording of the panel for one transfer type. No text has a default, so a set cannot
+// be built with one of them missing.
+private class ClaimedTransferTexts(
+    val title: String,
+    val message: String,
+    val buttonLabel: String,
+)
+
 @Composable
 internal fun ClaimedTransferContent(
     transferType: TransferType,
@@ -40,42 +49,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Each of these three when expressions covers both enum values with no else branch. A new
-        // TransferType value therefore stops them compiling until it gets its own strings.
-        val title =
-            when (transferType) {
-                TransferType.Transfer -> {
-                    stringResource(id = R.string.sl_basket_claim_label)
-                }
-                TransferType.PayNow -> {
-                    stringResource(id = R.string.sl_checkout_claim_label)
-                }
-            }
-
-        val message =
-            when (transferType) {
-                TransferType.Transfer -> {
-                    stringResource(id = R.string.sl_basket_claim_text)
-                }
-                TransferType.PayNow -> {
-                    stringResource(id = R.string.sl_checkout_claim_text)
-                }
-            }
-
-        val buttonLabel =
-            when (transferType) {
-                TransferType.Transfer -> {
-                    stringResource(id = R.string.sl_general_continue_action)
-                }
-                TransferType.PayNow -> {
-                    stringResource(id = R.string.sl_checkout_continue_action)
-                }
-            }
+        val texts = claimedTransferTexts(transferType)
 
         // Only the title is passed through applyTextCase for the h1 style; the message
         // is shown as given.
         Text(
-            text = title.applyTextCase(SlLocals.typography.h1),
+            text = texts.title.applyTextCase(SlLocals.typography.h1),
             modifier = Modifier
                 .padding(horizontal = 20.dp),
             textAlign = TextAlign.Center,
@@ -86,7 +65,7 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         Text(
-            text = message,
+            text = texts.message,
             modifier = Modifier
                 .padding(horizontal = 60.dp),
             textAlign = TextAlign.Center,
@@ -97,10 +76,31 @@
 
         PrimaryButton(
             onClick = onContinue,
-            text = buttonLabel,
+            text = texts.buttonLabel,
             modifier = Modifier
                 .padding(horizontal = 20.dp),
             state = LoadingState.Enabled
         )
     }
 }
+
+// The only place where a transfer type is given its wording. The when covers both enum values with
+// no else branch. A new TransferType value therefore stops it compiling until it gets its own set.
+@Composable
+private fun claimedTransferTexts(transferType: TransferType): ClaimedTransferTexts =
+    when (transferType) {
+        TransferType.Transfer -> {
+            ClaimedTransferTexts(
+                title = stringResource(id = R.string.sl_basket_claim_label),
+                message = stringResource(id = R.string.sl_basket_claim_text),
+                buttonLabel = stringResource(id = R.string.sl_general_continue_action),
+            )
+        }
+        TransferType.PayNow -> {
+            ClaimedTransferTexts(
+                title = stringResource(id = R.string.sl_checkout_claim_label),
+                message = stringResource(id = R.string.sl_checkout_claim_text),
+                buttonLabel = stringResource(id = R.string.sl_checkout_continue_action),
+            )
+        }
+    }
